Every file part of a multipart upload is currently sent as application/octet-stream, whatever the file is. Image uploads therefore reach the server without their real type, and servers that check the part type may reject them or store them wrongly. File parts should carry a type that matches the file, for example image/jpeg for a .jpg. Unknown files should still fall back to application/octet-stream, and subclasses should be able to choose the type for a part themselves.

In getBody each file part gets the same header block. It has a Content-Disposition line with the part name and the file's own name, then a Content-Type line fixed to application/octet-stream, then the file bytes. The comment above that write says outright that every file is labelled application/octet-stream. This class is the base for image uploads, since the program has an ImageUploadRequest built on it that supplies its own getFiles and getStringParts. A JPEG or PNG is therefore announced as opaque bytes, and any server that checks or stores the part type sees the wrong value.

I want the type worked out per file, plus a way for subclasses to override it. I'll add a protected method, getFileContentType(partName, file). By default it returns URLConnection.guessContentTypeFromName(file.getName()), which comes from the standard library. getBody calls it while writing each file header and treats a null or blank result as application/octet-stream, so the old label stays the fallback. I considered a second map from part name to type, filled next to getFiles. That adds state that has to be kept in step with the files map, and a subclass such as ImageUploadRequest, which already builds its maps by overriding getters, fits an overridable hook more naturally. Sniffing the file's leading bytes would be more exact, but it means reading each file twice, and the name is enough for an upload helper.

Two examples. A part "avatar" holding photo.jpg is written today with "Content-Type: application/octet-stream". With the new lines it gets "Content-Type: image/jpeg", because the platform's file-name map probably knows the .jpg extension. A part holding data.xyz, or a file with no extension at all, makes the guess return null, and the header stays "Content-Type: application/octet-stream" exactly as now. An override that returns null is handled the same way. I also trim the returned type so stray spaces don't end up in the header.

Nothing else changes: the boundary, the Content-Disposition line, the text parts, the closing delimiter, the exception wrapping and getBodyContentType all stay as they are. Only the Content-Type line of file parts can differ, and only when a type is known. The comment about octet-stream labelling becomes false, so I rewrite it to point at the new method. The new code needs an import of java.net.URLConnection. Existing subclasses compile unchanged, because the method is new and has a default body.

A test should build a subclass with a .png file and check that the body contains "Content-Type: image/png" in that part's headers. It should check that an unknown extension still yields application/octet-stream. It should also override getFileContentType to return null, and separately a custom value, and check that the fallback and the custom value are each written as given.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Returns the Content-Type written for one file part. By default it is guessed from the file's
+     * name, so "photo.jpg" is sent as image/jpeg. Subclasses may override this; a null or blank
+     * result, like a name the platform does not recognise, is sent as application/octet-stream.
+     */
+    protected String getFileContentType(String partName, File file) {
+        return URLConnection.guessContentTypeFromName(file.getName());
+    }
+
+    /**
      * multipart/form-data 正文：先写字符串部分，再写文件部分。
      */
     @Override
@@ -80,11 +90,15 @@
             Map<String, File> fileParts = getFiles();
             if (fileParts != null) {
                 for (Map.Entry<String, File> e : fileParts.entrySet()) {
-                    // The filename is the file's own name, not its path, and every file is
-                    // labelled application/octet-stream.
+                    // The filename is the file's own name, not its path; the type comes from
+                    // getFileContentType, falling back to application/octet-stream.
+                    String type = getFileContentType(e.getKey(), e.getValue());
+                    if (type == null || type.trim().length() == 0) {
+                        type = "application/octet-stream";
+                    }
                     out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                             + "\"; filename=\"" + e.getValue().getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                            + "\"\r\nContent-Type: " + type.trim() + "\r\n\r\n").getBytes("UTF-8"));
                     FileInputStream in = new FileInputStream(e.getValue());
                     try {
                         byte[] buf = new byte[8192];
